The Santander contacts list can only show everything it is given. A screen that wants to narrow the list, for example while the user types a name, has to pass a shortened list as if it were the full one. When nothing matches, the user is then told that they have no contacts at all.

Let the screen supply a condition that decides which contacts are shown, and let it remove that condition again. The condition should survive a refresh of the contacts. "Nothing matches" must be distinguishable from "no contacts". Screens that never filter should see no difference.

Today `updateContacts` is the only way to change what the list shows. It hands the `contacts` argument straight to `mapper.buildSections` and derives `emptyListStateVisible` from the same argument with `contacts.isEmpty()`. The function does not store the list anywhere, so the view model knows the resulting sections but not the contacts they came from. A screen that wants to show a subset has to filter by itself and call `updateContacts` with the shorter list.

That workaround breaks down because one argument carries two meanings. Suppose the user has contacts A, B and C, and types something that matches none of them. The screen passes an empty list, `buildSections` receives an empty list, and `emptyListStateVisible` becomes true. That is the same state a user without any contacts gets, and an empty-list message would be wrong for someone who has three of them.

The view model therefore needs to hold the full list and the condition separately, and to derive the shown contacts from both. I put them in a small private class, `ContactsSource`, whose instance lives in a `MutableStateFlow`. `updateContacts` replaces the list and keeps the predicate, while the new `filterContacts` replaces the predicate and keeps the list. Both then call `showContacts`, so there is a single place that builds sections and the two paths cannot drift apart.

I let the caller pass a predicate over `TopupContactModel` instead of a query string. The code I am changing only passes these models on and never reads a field from them, so a text search here would force this class to decide which fields count and how to compare them. The screen is in a better position to choose that. A nullable predicate also gives an obvious way to switch the filter off, because null simply means that everything is shown.

With the new code, the A, B and C example behaves as follows. A predicate that accepts only A makes `buildSections` receive a list with just A, `emptyListStateVisible` is false and `noMatchesVisible` emits false. A predicate that accepts nothing makes `buildSections` receive an empty list, but `emptyListStateVisible` stays false, because it now looks at the full list, and `noMatchesVisible` emits true. Passing null brings all three contacts back without the screen having to supply them again.

The new signal has to live somewhere. A field in `SantanderContactsViewState` would be the natural home, but that type is defined elsewhere and I want to keep this change inside the view model. A separate flow, `noMatchesVisible`, is mapped from the stored source, so it needs no second mutable flag that somebody could forget to reset. `distinctUntilChanged` keeps it quiet while the user types and the answer remains the same. A screen that does not collect it loses nothing.

The order of calls matters too. A screen may restore its search text and set the filter before the contacts arrive. If the stored list started out as an empty list, `filterContacts` would then compute `emptyListStateVisible` as true and announce an empty list that nobody has supplied yet. For that reason `contacts` in `ContactsSource` is null until the first `updateContacts` call, and `showContacts` returns the state unchanged in that case. The predicate is still remembered and applies as soon as the list comes in.

Existing callers must get what they get now. The contacts fragment calls `updateContacts` with the fees list from its shared view model and never sets a filter. Without a predicate, `visibleContacts` is the very list that was passed in and not a copy, so `buildSections` receives the same argument as before, still with `withHeaders = true`. The emptiness check also runs on that same list. The function moves from an expression body to a block body, but it returns `Unit` either way.

I deliberately make `ContactsSource` a plain class and not a data class. `MutableStateFlow` drops a new value that equals the current one. With structural equality, a caller that mutates its list and passes the same instance again would produce an equal source, and the visible contacts computed earlier would stay in place. With identity equality every call stores a fresh source and filters again, which matches the present behaviour of rebuilding the sections on each call.

The existing comment warns that the lambda of `update` may run again if the state changes at the same time. I keep that warning in `showContacts` and read `contactsSource.value` inside the lambda, so that a rerun picks up the newest list and predicate and not a snapshot taken earlier. The filtering happens when the source is constructed, so a rerun of that lambda repeats only `buildSections`. The predicate may itself be evaluated again if the source is updated concurrently, so it should have no side effects. Fields that `copy` does not list, such as `loading`, remain untouched.

One limitation deserves a line in the KDoc: the predicate is evaluated only when `filterContacts` or `updateContacts` is called. If it captures a mutable query variable, changing that variable does not refresh the list, so the screen has to call `filterContacts` again for each new query. That fits a text listener well. The filter also applies only to the displayed list, and the `ImportPhoneContacts` effect still carries every phone contact it is given.

Tests should pin down the state after each kind of call, with a fake or mocked `ContactSectioner` that records its argument. The important cases are no filter, a partial match, no match, and clearing with null, each checked against both `emptyListStateVisible` and `noMatchesVisible`. Another test should set a filter before the first `updateContacts` and assert that `state` still equals `SantanderContactsViewState.EMPTY`. A last one should call `updateContacts` twice under one predicate and check that the second list is filtered as well. An empty list with an active filter should report an empty list and not a missing match.

@@ -3,8 +3,9 @@
  * StateFlow that starts at SantanderContactsViewState.EMPTY, and events, a flow read from a
  * channel. Granting contact access starts loading phone contacts and emits them as an
  * ImportPhoneContacts effect. Clicks and permanent denial become effects too. updateContacts turns
- * a list into header sections. The screen must collect events, or the coroutines sending effects
- * stay suspended.
+ * a list into header sections, and filterContacts narrows down which of its contacts are shown.
+ * noMatchesVisible tells the screen that the filter hides every contact. The screen must collect
+ * events, or the coroutines sending effects stay suspended.
  */
 package com.calnono.one.pl.topup.ui.feature.contacts.santander
 
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -46,6 +49,16 @@
     private val mutableState = MutableStateFlow(SantanderContactsViewState.EMPTY)
     val state = mutableState.asStateFlow()
 
+    private val contactsSource = MutableStateFlow(ContactsSource())
+
+    /**
+     * Emits true while there are contacts but the filter hides all of them. The state does not set
+     * emptyListStateVisible in that case, because the list itself is not empty.
+     */
+    val noMatchesVisible = contactsSource
+        .map { it.allFilteredOut }
+        .distinctUntilChanged()
+
     /**
      * This channel has no capacity argument, so it is a rendezvous channel. Each send waits until
      * a collector takes the effect, and receiveAsFlow gives each effect to only one collector.
@@ -56,6 +69,26 @@
     private suspend fun emitContactsLoaded(phoneContacts: List<TopupPhoneContactModel>) {
         eventChannel.send(ContactsEffect.ImportPhoneContacts(phoneContacts))
     }
+
+    private fun showContacts() =
+        mutableState.update {
+            // MutableStateFlow.update may rerun this lambda if the state changes at the same time,
+            // so buildSections can run more than once for one call. The source is read in here so
+            // that a rerun uses the newest one. Fields not listed below, such as loading, are kept
+            // by copy.
+            val source = contactsSource.value
+            if (source.contacts == null) {
+                it
+            } else {
+                it.copy(
+                    sanContacts = mapper.buildSections(
+                        contacts = source.visibleContacts,
+                        withHeaders = true,
+                    ),
+                    emptyListStateVisible = source.contacts.isEmpty(),
+                )
+            }
+        }
 
     /**
      * Each call starts a separate collection in viewModelScope. Granting twice runs two loads at
@@ -98,17 +131,22 @@
 
     /**
      * Sections are always built with withHeaders = true. An empty list sets emptyListStateVisible.
+     * A filter set with filterContacts stays active and applies to the new list too.
      */
-    fun updateContacts(contacts: List<TopupContactModel>) =
-        mutableState.update {
-            // MutableStateFlow.update may rerun this lambda if the state changes at the same time,
-            // so buildSections can run more than once for one call. Fields not listed here, such
-            // as loading, are kept by copy.
-            it.copy(
-                sanContacts = mapper.buildSections(contacts = contacts, withHeaders = true),
-                emptyListStateVisible = contacts.isEmpty(),
-            )
-        }
+    fun updateContacts(contacts: List<TopupContactModel>) {
+        contactsSource.update { ContactsSource(contacts, it.predicate) }
+        showContacts()
+    }
+
+    /**
+     * Shows only the contacts that match predicate, or all of them if it is null. The predicate is
+     * evaluated only here and in updateContacts, so call this again when the search text changes.
+     * A filter set before the first updateContacts is remembered and leaves the state as it is.
+     */
+    fun filterContacts(predicate: ((TopupContactModel) -> Boolean)?) {
+        contactsSource.update { ContactsSource(it.contacts, predicate) }
+        showContacts()
+    }
 
     /**
      * Permanent denial sends the Retry effect. The screen decides what to do with it.
@@ -118,4 +156,18 @@
             eventChannel.send(ContactsEffect.Retry)
         }
     }
+
+    /**
+     * The full list, null until the first updateContacts, and the active filter. This is not a data
+     * class on purpose: passing the same list instance again must still filter it again.
+     */
+    private class ContactsSource(
+        val contacts: List<TopupContactModel>? = null,
+        val predicate: ((TopupContactModel) -> Boolean)? = null
+    ) {
+        val visibleContacts: List<TopupContactModel> =
+            if (contacts == null || predicate == null) contacts.orEmpty() else contacts.filter(predicate)
+
+        val allFilteredOut = !contacts.isNullOrEmpty() && visibleContacts.isEmpty()
+    }
 }
